The composable that picks the content of the my-trip page mixes two jobs. Its when both chooses a branch from the booking load state and lays out some of the content in place, such as the error text with its style, colour and padding. Single calls sit in braces, and the explanation of unmatched states stands far from the branch it describes. Make the selection readable at a glance, with the error and no-real-time content separate from it. The function's signature and everything it draws in each state must stay the same, and the comments must remain true.

The when over bookingUIState is meant to answer one question: which content belongs to which load state. At present the answer is interleaved with layout. The Loading branch is one call wrapped in braces, while the Error branch spells out a whole NesText with its string resource, text style, alert colour and a modifier chain. A reader who wants to know what happens after Error has to pass all of that first.

The same thing happens further down, where the case without real-time information builds its view inline and carries a comment about null names. That code sits two levels inside the when, under the else of the availability check. The comment describes what the view receives and has nothing to do with choosing the branch, so it belongs beside the call that passes the names.

The fallback is awkward in another way. The comment about unmatched states stands above the when, but the branch it explains is the last one and consists of an empty pair of braces. I want the comment directly above that branch, and I want the branch to say Unit, so that doing nothing reads as a decision and not as an unfinished block.

My plan is to move the error text and the no-real-time view into two private composables in the same file, BookingDetailPagerMyTripError and BookingDetailPagerMyTripNoRealTime. Loading and Error then become one-line branches, and the else of the availability check becomes a single call. The moved calls keep their arguments exactly. Only their indentation changes, and their comments become the KDoc of the new functions.

The obvious alternative is to extract the entire Success branch. I decide against it because the file's header comment says that the subscription state, the refresh flag and every callback go straight through to the trip page. A function for the whole branch would have to declare all of those again and receive them all again, only to pass them on once more. That would add the kind of repetition I am trying to reduce, so the trip page call stays where it is. The no-real-time case needs none of those values, which makes it cheap to separate.

For the no-real-time composable I pass the Success state as a whole and not two nullable strings. With two strings, the safe calls on origin and destination would stay at the call site and the new function would merely rename its callee. Taking the state lets the null handling move along with the view. Inside the Success branch bookingUIState is already smart cast, so it can be handed over without an explicit cast, and no import is needed because the type is already used by its name in this file.

Two examples show that the result is the same. For BookingDetailBookingUIState.Error, the present lines draw mytrips_booking_detail_error in NesTypography.textBase with NesTheme.colors.textAlert, filling the page with NesLayout.spacing4 as padding. The new lines reach the identical NesText call through one more function. For a Success state without real-time information whose origin is null and whose destination is named Utrecht, departureName is null and arrivalName is Utrecht, both now and afterwards. No default text appears in either version.

The else branch has to stay. The existing comment speaks of states outside the three named branches, and I cannot tell from this when whether the compiler would accept it as exhaustive without a fallback. Removing the branch could therefore either break compilation or hide a state that deliberately draws nothing. Writing Unit there keeps the present result, which is an empty page for such a state.

On the Compose side, the two new functions hold no remembered state and start no effects, so no state can be lost by moving the calls. Each one gets its own recomposition scope, which may let Compose skip a little more work, but I do not count that as a goal. The string lookup and the theme colour are still read during composition, so a change of locale or theme should reach the error text as before. Both functions are private, so callers of BookingDetailScreenPagerMyTrip have nothing to adapt.

The header comment needs a correction too, since it speaks of a single function that keeps no state. I extend it to say where the error text and the no-real-time view now sit, and that none of the functions keeps state. If a Compose UI test is written for this page, it should pin down one case per state: the error string is shown for Error, and the no-real-time view receives a null name when origin or destination is missing. It should also check that the trip page appears only when real-time information is available. Those cases would pass on the present lines as well, which is what a pure restructuring should allow.

@@ -2,8 +2,10 @@
  * Chooses what the my-trip page of the booking detail pager shows from the booking load state: a
  * full-size spinner while loading, an alert-coloured error text on failure, and on success either
  * the live trip page or a view without real-time information. The subscription state, the refresh
- * flag and every callback are passed straight through to the trip page. The function keeps no
- * state of its own, so what it draws depends only on the arguments of the current call.
+ * flag and every callback are passed straight through to the trip page. The error text and the view
+ * without real-time information sit in private composables below the screen function. None of these
+ * functions keeps state of its own, so what they draw depends only on the arguments of the current
+ * call.
  */
 package nl.dortaren.travelplanner.mytrips.bookingdetail
 
@@ -37,25 +39,10 @@
     journeySubscriptionUIState: JourneySubscriptionUIState,
     onRefresh: () -> Unit
 ) {
-    // Any state not matched by the three named branches falls to the empty else branch and draws
-    // nothing.
     when (bookingUIState) {
-        BookingDetailBookingUIState.Loading -> {
-            NsiFullSizeIndefiniteProgress()
-        }
+        BookingDetailBookingUIState.Loading -> NsiFullSizeIndefiniteProgress()
 
-        is BookingDetailBookingUIState.Error -> {
-            // The error text fills the page with padding, and no refresh callback is offered in
-            // this state.
-            NesText(
-                text = stringResource(id = R.string.mytrips_booking_detail_error),
-                style = NesTypography.textBase,
-                color = NesTheme.colors.textAlert,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(NesLayout.spacing4),
-            )
-        }
+        is BookingDetailBookingUIState.Error -> BookingDetailPagerMyTripError()
 
         is BookingDetailBookingUIState.Success -> {
             // Real-time availability is judged from the success payload's journey state. Without
@@ -76,16 +63,41 @@
                     onRefresh = onRefresh
                 )
             } else {
-                // Origin and destination may each be null, and their names are then passed on as
-                // null rather than replaced with a default.
-                BookingDetailNoRealTimeInformationView(
-                    departureName = bookingUIState.booking.origin?.name,
-                    arrivalName = bookingUIState.booking.destination?.name
-                )
+                BookingDetailPagerMyTripNoRealTime(bookingUIState = bookingUIState)
             }
         }
 
-        else -> {
-        }
+        // Any state not matched by the three named branches draws nothing.
+        else -> Unit
     }
 }
+
+/**
+ * Shows the error text of the my-trip page. The text fills the page with padding, and no refresh
+ * callback is offered in this state.
+ */
+@Composable
+private fun BookingDetailPagerMyTripError() {
+    NesText(
+        text = stringResource(id = R.string.mytrips_booking_detail_error),
+        style = NesTypography.textBase,
+        color = NesTheme.colors.textAlert,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(NesLayout.spacing4),
+    )
+}
+
+/**
+ * Shows a loaded booking without real-time information. Origin and destination may each be null,
+ * and their names are then passed on as null rather than replaced with a default.
+ */
+@Composable
+private fun BookingDetailPagerMyTripNoRealTime(
+    bookingUIState: BookingDetailBookingUIState.Success
+) {
+    BookingDetailNoRealTimeInformationView(
+        departureName = bookingUIState.booking.origin?.name,
+        arrivalName = bookingUIState.booking.destination?.name
+    )
+}
